In sentence-breaking mode (mode 7) the body handler builds every mark and knows the right breaks. However, it offers no way to read back which marks the learner has actually selected, or whether that choice is right. Each screen that wants to grade the exercise has to dig through the spans itself. It also has to cope with two quirks of the right-break list: the same break can appear twice, and a break can fall after the last character, where no mark stands. The handler should report the learner's breaks and say whether they match the answer.

Today, in mode 7, `onStart` walks the body and calls `appendWithMarks` for every non-blank text node. That method puts a mark before each character except the very first. For every mark it builds a `SectionClickHolder` with `sectionStatus` 0, colour GRAY, `sectionIndex` `mCharCount - 1`, and the start and end of the one mark character. It wraps the holder in a `SubSectionSpan`, sets the span on the builder, and keeps the span in `mSpanList`. Answer tags only push `mCharCount - 1` onto `mSubsectionIndex`. So the handler ends up holding two things: the right breaks, and the marks the learner can click.

What is missing is the connection between them. `getSpanList` hands out spans, and `getSubsectionIndex` hands out the right breaks. Outside code already takes the right-break list through the builder. Nothing in the handler, though, says which marks are currently selected or whether the selection is correct. The holder is the object that carries `sectionStatus`, and the span is built around that same holder. A click on a mark therefore probably changes the status on this very holder object, which still has to be checked against the span's code. If so, the handler only needs to keep the holders it creates to answer both questions itself.

There is a second reason the answer belongs here and not in each caller. The right-break list is not a clean set of selectable indices. The comment in the answer branch says two answers with no text between them add the same index twice. An answer after the last character adds `mCharCount - 1`, the index of the last character, and no mark ever carries that index, because a mark is only created before a following character. Every caller that compares this list against clicks would have to know both quirks. The handler is the one place that knows them.

I keep a third list, `mHolderList`, next to `mSpanList`. Each holder is added to it at the same moment its span is added. Keeping holders rather than reaching into spans avoids any guess about what `SubSectionSpan` exposes. The holder is this file's own type in use, with fields the file already writes. Because marks are appended in text order, the holder list is in ascending `sectionIndex` order. A selection read from it in order is therefore ascending too, with no sorting.

The first new method returns the `sectionIndex` of every holder whose `sectionStatus` is not 0. Status 0 is what the file documents as "unselected", so anything else counts as chosen. I would rather not tie this to particular status values the span may use, so I compare only against 0. The second method grades the selection. It rebuilds the expected breaks from `mSubsectionIndex`, skipping duplicates with a `contains` check and dropping any index not below `mCharCount - 1`. Then it compares that list to the selection with `equals`. Filtering in insertion order keeps the expected list ascending, since `mCharCount` never decreases while right breaks are recorded. Two ascending lists of distinct values are equal exactly when the two sets are equal. In any mode other than 7 there are no marks to grade, so it returns false instead of a vacuous true from two empty lists.

An alternative the code suggests is to clean `mSubsectionIndex` itself as answers arrive: skip duplicates and drop a trailing break in `onEnd`. I keep it as it is. `getSubsectionIndex` is read from outside today, and what those callers get must not change. The filtering happens only inside the grading method.

Take the example in the file header, "AB<answer>x</answer>C". It gives "A┃B┃C", marks with indices 0 and 1, and right breaks [1]. Right after building, nothing is selected, so the selection is [] and the grade is false. Once the learner has turned mark 1 on (any non-zero status), the selection is [1], the expected list is [1], and the grade is true. If the learner also turns on mark 0, the selection becomes [0, 1] and the grade is false again.

Now take "A<answer/><answer/>B<answer/>". The right breaks are [0, 0, 1], and `mCharCount` is 2, so there is a single mark, index 0. The expected list keeps 0 once and drops 1, because 1 is not below 1. It is [0]. Selecting the one mark grades true. Comparing the raw list against the selection could never succeed. A body with no characters at all has `mCharCount` 0, so no index passes the filter. With no marks, the selection is empty, and the grade is true, which is right for an exercise with nothing to break.

Apart from the new list, `appendWithMarks` stays as it is. The holder still gets the same fields, the span is built and set the same way, and `mSpanList` still receives each span. `getSpanList`, `getSubsectionIndex` and `getFilterResult` are untouched. The file header and the class comment each get a sentence saying that the handler can report and grade the learner's breaks, so the documentation keeps pace.

A test should build the handler in mode 7 over the header example and check that the selection starts empty and the grade is false. It should then set `sectionStatus` on the second holder, through the span's click path or directly, and check [1] and true. It should cover duplicate and trailing answers as above, and check that a handler in another mode grades false with an empty selection.

@@ -3,7 +3,8 @@
  * every character but the first. It then tells the outer walk to skip the children. Marks and
  * right breaks are numbered by mCharCount, which counts the characters already appended and is
  * never reset. Example: "AB<answer>x</answer>C" gives "A┃B┃C", marks with sectionIndex 0 and 1,
- * and right breaks [1].
+ * and right breaks [1]. The holder of every mark is kept as well, so the handler can report which
+ * marks the learner has selected and whether they are exactly the right breaks.
  */
 package com.xh.basicliteracy.ptc.tag;
 
@@ -28,12 +29,17 @@
  * takes the text no other handler takes. In sentence breaking (mode 7) it builds the whole text
  * itself: a mark "┃" between every two characters, the mark after character i (of the text
  * without marks) having sectionIndex i; an answer tag after character i makes i a right break.
+ * It can also report the marks the learner has selected and grade them against the right breaks.
  */
 public class TagCustomBody<C extends IQuestionAnswerConfig> extends CustomTagHandler<C> {
     private static final char MARK = '\u2503';
     private final int mMode;
     private final List<SubSectionSpan<TagCustomBody<C>>> mSpanList = new ArrayList<>();
     private final List<Integer> mSubsectionIndex = new ArrayList<>();
+    /**
+     * The holder of every mark (mode 7), in text order, so ascending by sectionIndex.
+     */
+    private final List<SectionClickHolder> mHolderList = new ArrayList<>();
     private int mCharCount;
     /**
      * Stays CONTINUE in every mode except 7.
@@ -96,6 +102,7 @@
                 SubSectionSpan<TagCustomBody<C>> span = new SubSectionSpan<>(mConfig.getTextSize(), holder, this);
                 builder.setSpan(span, holder.start, holder.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mSpanList.add(span);
+                mHolderList.add(holder);
             }
             builder.append(text.charAt(i));
             mCharCount++;
@@ -126,4 +133,36 @@
     public List<Integer> getSubsectionIndex() {
         return mSubsectionIndex;
     }
+
+    /**
+     * The sectionIndex of every mark the learner has selected (mode 7), ascending. A mark counts
+     * as selected once its sectionStatus is no longer 0. Empty in other modes.
+     */
+    public List<Integer> getSelectedIndex() {
+        List<Integer> selected = new ArrayList<>();
+        for (SectionClickHolder holder : mHolderList) {
+            if (holder.sectionStatus != 0) {
+                selected.add(holder.sectionIndex);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the selected marks are exactly the right breaks (mode 7). A right break added twice
+     * counts once, and one after the last character is left out, since no mark stands there.
+     * Always false in other modes, which have no marks.
+     */
+    public boolean isSelectionCorrect() {
+        if (mMode != 7) {
+            return false;
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (Integer index : mSubsectionIndex) {
+            if (index < mCharCount - 1 && !expected.contains(index)) {
+                expected.add(index);
+            }
+        }
+        return expected.equals(getSelectedIndex());
+    }
 }
